The main-screen tests leave several parts of the screen unchecked. Nobody checks that a holiday end set in the future is stored exactly as picked, or that leaving holiday mode early turns it off. Nobody checks that the dial can reach both ends of its scale. Nobody checks that closing and reopening the main screen brings back the manual temperature and leaves the controls working. Add cases for each of these. A regression in any of them, such as a future end being shifted or a reopened screen showing widget defaults, should fail a test instead of slipping through. Every existing check stays as it is.

The test class drives the main screen against a stand-in device. It uses a small set of helpers: `act` ties an action to a device condition and to the app's queue running empty, `tapItem` and `tapMode` tap round pickers, `drag` moves the dial's handle, and `pickHolidayTime` and `pickHolidayDate` go through the two date-time dialogs.

The holiday coverage has one test only. It picks midnight today, which lies in the past, and checks that the end moves to about an hour and a minute from now. Then it lets a near end expire and checks that the timer returns the picker to `AUTO`. The common path is never checked: an end that already lies in the future must be stored exactly as picked. Leaving holiday mode by hand before its end is not checked either. A bug that shifted every end, or left `holidayMode().enabled` true after a tap on auto, would pass.

The dial is only ever dragged to 50 half degrees, a value near the middle of its range. The ends of the scale are the risky part. `drag` places the minimum just left of the bottom gap and the maximum just right of it. An off-by-one in how the widget maps angle to temperature, or a clamp that stops one step short, would only show up there.

No test closes the main screen and opens it again. The program-picker test does show that a screen opened without a connection reads what the database holds. But no test covers a screen reopened after the user changed something, with the connection still up. If the reopened screen fell back to its widgets' defaults, nothing would catch it.

I add three tests and the few helpers they need. The first new helper is `reopenMain`. It pauses, stops and destroys the current controller and then calls `openMain`, which already builds a new controller, stores it in `mController`, and runs the loop for 1.5 s. `tearDown` destroys whatever `mController` holds. So after a reopen it cleans up the second screen, and the first is not destroyed twice. I leave `mHost` connected on purpose, because a user who comes back to the screen has not disconnected either.

The dial-ends test has to drag more than once, and `drag` computes the same angle formula twice, once for `from` and once for `to`. I move that formula into a static `angle(ThermostatControl, double)`, together with the comment explaining where min, mid-range and max land. The parameter is a double, so `dial.getTemperature()` and an int target can both be passed without caring which numeric type the getter returns. The arithmetic is the same as before: the double factor `(2 * Math.PI - 2 * gap)` is multiplied first, so the division stays a double division exactly as today. As an example, take a bottom sector angle of 30 degrees, so gap is about 0.524. The minimum then gives 3π/2 + 0.524, about 5.236 rad, and the maximum gives 3π/2 + 0.524 + 2π − 1.047, about 10.472 rad. Both values are unchanged from the inline form. `drag` itself still sends down, move and up at the same times and points.

The dial test goes to manual mode first, the same way the existing dial test does. It then drags to the maximum and waits for the device to hold it. Next it drags to the middle of the range, and then to the minimum. I do not drag straight from the maximum to the minimum. That single move would jump across the bottom gap, and the widget may well reject a jump like that. Going through the middle keeps each drag a reachable sweep. I cast `getMax` and `getMin` to int because `drag` takes int temperatures. The checks compare the device's set temperature, the stored `manualTemperature` and the text view with those same values. The earlier dial test showed that the dial and the device count in the same half degrees: 50 on the dial is 50 on the device.

The reopen test changes the manual temperature to 50 as before and then reopens the screen. On the new screen it expects `MANUAL` in the mode picker, 50 on the dial, 25.0 in the set-temperature text, and the room temperature of 22.5 still shown. For the dial I use the three-argument `assertEquals` with a zero delta. If `getTemperature` returns a float, the two-argument form would fall onto the deprecated double overload, which always fails. The delta form works for an int or a float alike. Showing the right values is not enough, so the test also taps plus on the reopened screen. It expects the device to move to 51, and the stored element to stay manual with a manual temperature of 51. In manual mode the plus should raise the manual temperature, much as it raises the set temperature in auto mode in the first test.

The holiday test has one subtle point: the order of the pickers. The existing test picks the time first and then the date. If I picked 10:30 first while the stored end still lay today, 10:30 could already be past when the test runs. The end would then move forward before the date is even chosen. So I pick tomorrow's date first. Every moment of tomorrow lies after now, whatever time of day the end held before, so nothing can be moved. Then I pick 10:30, and the end stays tomorrow at 10:30. Under the present checks, a shift to now plus 61 minutes would pass unnoticed. Under the new one, the stored end must have tomorrow's year and day of year, hour 10 and minute 30. I also pick a second time, 7:15, to check that changing the time keeps the chosen day, since the dialogs change date and time separately.

To keep those four comparisons readable I add `assertHolidayEnd(Calendar, int, int)` next to `holidayMode()`. It compares year, day of year, hour of day and minute of the stored end. I compare day of year rather than the month and day of month because that needs one comparison fewer and cannot be fooled by a month boundary. The year check covers the last day of December.

The last part of that test taps auto while holiday mode is on. `act` waits until `holidayMode().enabled` reads false. The existing test already uses the holiday flag from the database as the condition for `act`, and it is read back after the app's queue empties, so this is sound. Then the test checks that the element reads back in plain `Element.Mode.AUTO` and the picker shows `AUTO`, the same checks the program-and-mode test makes after summer mode.

Edge cases: none of the new tests depend on the wall clock the way the holiday-timer test does. Tomorrow is always in the future, and the dial and reopen tests do not look at the time at all. The file's header comment says what the tests do, so I add a sentence to it about reopening the screen, so that it stays accurate.

@@ -5,7 +5,9 @@
  * for the working-state broadcast, and most tests connect from SettingsActivity before opening the
  * main screen. Gestures are built from each widget's own geometry getters, so they land where the
  * widget draws its items. The act helper ties an action to a device condition and to the app's
- * queue running empty, so the next step starts from settled data.
+ * queue running empty, so the next step starts from settled data. Some tests close the main screen
+ * and open it again while the connection stays up, to check that the new screen starts from what
+ * was stored rather than from its widgets' defaults.
  */
 package com.evtevia.thermostatpt32wifi.activity;
 
@@ -149,6 +151,16 @@
     }
 
     /**
+     * Closes the main screen and opens a new one, as when the user leaves the app and comes back.
+     * The connection stays up, so the new screen starts from what the database holds and what its
+     * first reads bring. tearDown then destroys the new screen, which mController now holds.
+     */
+    private void reopenMain() {
+        mController.pause().stop().destroy();
+        openMain();
+    }
+
+    /**
      * Does what the user does, then waits until the device holds what the condition asks and the app
      * has sent and read back all it queued (a next step before that would race with the read-back).
      */
@@ -207,18 +219,24 @@
         assertEquals(mode, picker.getSelectedItem());
     }
 
+    /**
+     * Angle of the handle's centre for a temperature on the dial. The scale leaves an arc of the
+     * bottom sector angle free on each side of straight down and spreads min..max over the rest.
+     * Since drag places the point at half minus radius times cos and sin, min lands just left of
+     * the bottom gap, mid-range lands at the top, and max lands just right of the gap.
+     */
+    private static double angle(ThermostatControl dial, double temperature) {
+        double gap = Math.toRadians(dial.getBottomSectorAngle());
+        return 3 * Math.PI / 2 + gap + (2 * Math.PI - 2 * gap) * (temperature - dial.getMin()) / (dial.getMax() - dial.getMin());
+    }
+
     /** Drags the dial's handle from the current temperature to the given one. */
     private void drag(ThermostatControl dial, int temperature) {
         float half = Math.min(dial.getWidth(), dial.getHeight()) / 2f;
         // The handle's centre runs on a circle half a handle's size inside the edge.
         float radius = half - dial.getHandleSize() / 2f;
-        double gap = Math.toRadians(dial.getBottomSectorAngle());
-        // The scale leaves an arc of the bottom sector angle free on each side of straight down
-        // and spreads min..max over the rest. Since the point is placed at half minus radius times
-        // cos and sin, min lands just left of the bottom gap, mid-range lands at the top, and max
-        // lands just right of the gap.
-        double from = 3 * Math.PI / 2 + gap + (2 * Math.PI - 2 * gap) * (dial.getTemperature() - dial.getMin()) / (dial.getMax() - dial.getMin());
-        double to = 3 * Math.PI / 2 + gap + (2 * Math.PI - 2 * gap) * (temperature - dial.getMin()) / (dial.getMax() - dial.getMin());
+        double from = angle(dial, dial.getTemperature());
+        double to = angle(dial, temperature);
         long time = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
@@ -257,6 +275,15 @@
         return (HolidayMode) mDatabase.getConstant(ElektrobockConstant.HOLIDAY_MODE);
     }
 
+    /** Checks that the holiday end stored in the database falls on the given day at the given time. */
+    private void assertHolidayEnd(Calendar day, int hour, int minute) {
+        Calendar end = holidayMode().endDate;
+        assertEquals(day.get(Calendar.YEAR), end.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), end.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, end.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, end.get(Calendar.MINUTE));
+    }
+
     private void tapSnackbarAction(int opener) {
         mMain.findViewById(opener).performClick();
         mHost.run(500);
@@ -290,6 +317,29 @@
     }
 
     @Test
+    public void dialDraggedToItsEndsSetsTheLimitsOfItsScale() {
+        connectAndOpenMain();
+        act(() -> tapMode(MANUAL), () -> mDevice.getSetTemperature() == element().manualTemperature);
+        ThermostatControl dial = (ThermostatControl) mMain.findViewById(R.id.thermostat_control);
+        int max = (int) dial.getMax();
+        int min = (int) dial.getMin();
+
+        // the far right end of the scale, just right of the bottom gap
+        act(() -> drag(dial, max), () -> mDevice.getSetTemperature() == max);
+        assertEquals(max, element().manualTemperature);
+        assertEquals(degrees(max), text(R.id.set_temperature_text_view));
+
+        // A single move from max to min would jump across the bottom gap, so the handle goes
+        // through the middle of the scale on its way to the far left end.
+        int middle = (min + max) / 2;
+        act(() -> drag(dial, middle), () -> mDevice.getSetTemperature() == middle);
+        act(() -> drag(dial, min), () -> mDevice.getSetTemperature() == min);
+        assertEquals(min, element().manualTemperature);
+        assertEquals(degrees(min), text(R.id.set_temperature_text_view));
+        assertEquals(Element.Mode.MANUAL, element().mode);
+    }
+
+    @Test
     public void roomTemperatureFollowsTheDeviceThroughThePeriodicUpdate() {
         connectAndOpenMain();
         // Changed only on the device after connecting, so the app can learn it only from its own
@@ -299,6 +349,27 @@
         // nothing on the screen asks: the element update every minute brings it
         assertTrue(mHost.waitFor(() -> text(R.id.current_temperature_text_view)
                 .equals(TextUtils.appendDegreesSymbol(24.5f).toString()), 90_000));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheManualTemperatureAndStillChangesIt() {
+        connectAndOpenMain();
+        act(() -> tapMode(MANUAL), () -> mDevice.getSetTemperature() == element().manualTemperature);
+        act(() -> drag((ThermostatControl) mMain.findViewById(R.id.thermostat_control), 50), () -> mDevice.getSetTemperature() == 50);
+
+        // the new screen starts from the stored element and the device, not from its widgets' defaults
+        reopenMain();
+        assertEquals(MANUAL, modePicker().getSelectedItem());
+        // The delta form compares the dial's temperature whatever numeric type it is read as.
+        assertEquals(50, ((ThermostatControl) mMain.findViewById(R.id.thermostat_control)).getTemperature(), 0);
+        assertEquals(degrees(50), text(R.id.set_temperature_text_view));
+        assertEquals(TextUtils.appendDegreesSymbol(22.5f).toString(), text(R.id.current_temperature_text_view));
+
+        // in manual mode on the reopened screen, + raises the manual temperature by one step
+        act(() -> touch(mMain.findViewById(R.id.plus_image_view), 10, 10), () -> mDevice.getSetTemperature() == 51);
+        assertEquals(Element.Mode.MANUAL, element().mode);
+        assertEquals(51, element().manualTemperature);
+        assertEquals(degrees(51), text(R.id.set_temperature_text_view));
     }
 
     @Test
@@ -379,6 +450,32 @@
         // Waits up to two minutes, long enough for the end minute to arrive and the timer to fire.
         assertTrue(mHost.waitFor(() -> modePicker().getSelectedItem() == AUTO, 120_000));
         assertFalse(holidayMode().enabled);
+    }
+
+    @Test
+    public void holidayEndInTheFutureIsKeptAndLeavingHolidayModeTurnsItOff() {
+        connectAndOpenMain();
+        act(() -> tapMode(HOLIDAY), () -> holidayMode().enabled);
+
+        // Every moment of tomorrow lies ahead, so the date is picked first: whatever time the end
+        // held, nothing can be moved forward, and the time picked next lands on tomorrow too.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        pickHolidayDate(day);
+        pickHolidayTime(10, 30);
+        assertHolidayEnd(day, 10, 30);
+        assertTrue(holidayMode().enabled);
+        assertEquals(HOLIDAY, modePicker().getSelectedItem());
+
+        // picking another time keeps the day already chosen
+        pickHolidayTime(7, 15);
+        assertHolidayEnd(day, 7, 15);
+        assertEquals(HOLIDAY, modePicker().getSelectedItem());
+
+        // leaving holiday mode before its end switches it off and puts the program back
+        act(() -> tapMode(AUTO), () -> !holidayMode().enabled);
+        assertEquals(Element.Mode.AUTO, element().mode);
+        assertEquals(AUTO, modePicker().getSelectedItem());
     }
 
     @Test
